The export notification offers a cancel action, but TrelloExportService never handles the cancel intent it builds, and an export's progress is only a bare running count with no total. We want code that holds the service to be able to start an export of an image and have it tracked under its id, with a notification that shows the real percentage and then the outcome, including failure. Tapping cancel must stop that export and remove its notification. Starting an id that is already running should do nothing. The service should stop itself once no export is left.

The pieces of an export are already here, but they are not joined. cancelIntent builds an Intent aimed at TrelloExportService with its own action and an id in the "uuid" extra, and pendingJobs is a map from String to Job. The service's lifecycle code, however, only injects the fields in onCreate. With no handling of that action in this class, a tap on the cancel action at most starts the service, and no job is looked up or cancelled.

The second gap is in boardsFlow. It merges one progress flow per group and counts emissions with scan from 0. Take two groups, one emitting two items and the other emitting one. The flow yields 0, 1, 2, 3, and nothing in those values says that 3 is the end. A collector cannot turn 3 into a percentage, because the number of items each group will emit is not known when the flow starts.

The number of groups is known at that moment, though, because the flow takes one group list and builds one flow per entry. So I count finished groups instead of items. Each group's flow is collected to its end and then emits once, and scan starts from a Progress holding 0 and the number of groups. With the same two groups, the result is 0 of 2, 1 of 2 and 2 of 2, which format as 0%, 50% and 100%.

The cost is coarser movement, since a board with a single group goes straight from 0% to 100%. The alternative that the code suggests is to keep counting items and show them without a total, but then the notification could never show how far along the export is. Groups are still exported concurrently with the same 1-based index, so only the reporting changes.

An image with no groups needs a defined ratio. In that case the merged flow is empty, scan still emits its initial value, and that value is 0 of 0. Dividing would give NaN, so ratio returns 1.0 when total is 0, and the notification reads 100%. That is reasonable, because there is nothing left to export.

For starting an export I add a public method, startExport, on the service, and not a new start intent. The export needs an ImageEntity, and nothing here tells me that it can travel in an Intent. A method takes the entity directly and leaves cancelIntent as the only intent that carries an id. How callers get hold of the service instance is probably a matter of binding through BaseService, and that still has to be checked.

The job is created lazily and registered in pendingJobs before it starts. Otherwise a very short export could finish and try to remove its entry before the entry exists, which would leave a dead job in the map and keep the service from ever looking idle. The check for a running id and the registration happen under the map's lock, so two quick calls with the same id produce one export. The second call simply returns, which suits a double tap better than an exception.

Lifetime needs care, because pendingJobs belongs to one service instance. If the service were destroyed while a job kept running on GlobalScope, the cancel action would reach a fresh instance with an empty map. So startExport also calls startService on itself, which keeps the instance alive without a bound client, and onDestroy cancels whatever is still pending. I copy the jobs to a list under the lock first, because cancelling can run a completion handler that removes entries from the same map.

The service then has to stop when the last job ends. The completion handler removes the entry and calls stopIfIdle, which stops the service only if the map is empty. It passes the latest start id to stopSelf, so a start that has been requested but not yet delivered is not lost. onStartCommand makes the same check, which covers a cancel tap that wakes the service when nothing is running. It returns START_NOT_STICKY, since jobs live only in memory and a restarted service would have nothing to resume.

For a cancel intent with id "a", onStartCommand reads the extra, cancels the job stored under "a" and removes the notification tagged "a". If no such job exists, the notification is still removed, so a stale one left by a killed process can be cleared. A running export can post one more update just after the tap, so runExport removes the notification again when it catches CancellationException, and then rethrows it. How promptly the exporter reacts to cancellation is still to be checked.

Notifications use the export id as the tag and one constant number, so concurrent exports do not overwrite each other. The progress builder is indeterminate at first, which fits the wait for the group list, and each Progress then sets a real maximum and value. I set onlyAlertOnce on it because the same notification is posted repeatedly. The board name serves as the title, and this approach needs no new string resources.

On success, a plain notification replaces the progress one under the same tag, with the last percentage as its text. On failure, the same kind of notification appears with the platform's error icon and the percentage reached, for example 33% when one of three groups had finished. I log the exception and do not rethrow it, because an uncaught exception in a GlobalScope coroutine can bring down the process, and a failed upload should not do that.

percentFormat becomes shared state once several exports run at the same time, and NumberFormat is not thread-safe. I format under its own lock, since creating a formatter per export would only duplicate the rounding setup. The action and extra names in cancelIntent become constants with the same values, because the sender and the receiver must agree on them. Intents that are already wrapped in a PendingIntent therefore keep matching.

Tests should pin down the progress sequence for two groups and for none, and the fact that a second startExport with a running id launches nothing. They should also check that the Intent from cancelIntent stops only the export it names, that a failing group leaves a dismissible notification with the last percentage, and that the service stops after the last of two exports but not after the first. The notification channel "export" is probably created elsewhere, so a check on a device should confirm that the notifications actually appear.

@@ -2,9 +2,10 @@
  * Runs Trello exports as an Android service that receives its collaborators by injection when it
  * is created. Every Trello API call goes through makeRequest, which unwraps responses and retries
  * only the transient errors that retryPredicate accepts. attachmentBody turns a stored image into
- * a JPEG upload body, rotating it first when needed. Exporter work is exposed as flows, and
- * notification builders show progress with a cancel action. The lateinit fields can be used only
- * after onCreate has injected them.
+ * a JPEG upload body, rotating it first when needed. startExport runs the exporter flows as a job
+ * tracked by id and shows its progress in a notification, whose cancel action comes back through
+ * onStartCommand. The service stops itself when no job is left. The lateinit fields can be used
+ * only after onCreate has injected them.
  */
 package com.quaranix.postit.persistence.export
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -59,6 +61,8 @@
 import kotlin.math.roundToInt
 
 import kotlinx.android.parcel.Parcelize
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -90,7 +94,41 @@
         inject(this)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        super.onStartCommand(intent, flags, startId)
+
+        lastStartId = startId
+
+        if (intent?.action == ACTION_CANCEL) {
+            intent.getStringExtra(EXTRA_UUID)?.let { cancelExport(it) }
+        }
+
+        // A cancel action can start the service when nothing is running.
+        stopIfIdle()
+
+        // Jobs live only in memory, so a restarted service would have nothing to resume.
+        return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // Copied first, because cancelling can remove entries from the map at once.
+        val jobs = synchronized(pendingJobs) { pendingJobs.values.toList() }
+
+        jobs.forEach { it.cancel() }
+
+        super.onDestroy()
+    }
+
     companion object {
+        private const val ACTION_CANCEL = "com.quaranix.postit.export.ACTION_CANCEL"
+
+        private const val EXTRA_UUID = "uuid"
+
+        /**
+         * Shared by all exports; the export id is used as the notification tag to tell them apart.
+         */
+        private const val NOTIFICATION_ID = 1
+
         private val JPEG_MEDIA_TYPE = "image/jpeg".toMediaType()
 
         /**
@@ -104,9 +142,9 @@
          */
         fun cancelIntent(context: Context, id: String) =
             Intent(context, TrelloExportService::class.java).apply {
-                action = "com.quaranix.postit.export.ACTION_CANCEL"
-
-                putExtra("uuid", id)
+                action = ACTION_CANCEL
+
+                putExtra(EXTRA_UUID, id)
 
                 data = Uri.fromParts("post-it", "export/cancel/$id", null)
             }
@@ -179,6 +217,12 @@
     )
 
     /**
+     * Passed to stopSelf, so that a start requested later is not lost.
+     */
+    @Volatile
+    private var lastStartId = 0
+
+    /**
      * Percent format rounds down, so a ratio of 0.999 shows as 99% rather than 100%.
      */
     private val percentFormat: NumberFormat = NumberFormat.getPercentInstance().apply {
@@ -232,23 +276,37 @@
             trelloBoardExporter.exportGroup(boardName, groupName, group.uuid, index).collect { send(it) }
         }
 
+    private data class Progress(val finished: Int, val total: Int) {
+
+        /* Without any groups there is nothing left to do, so the export counts as complete */
+        val ratio: Double
+            get() = if (total == 0) 1.0 else finished.toDouble() / total
+    }
+
     /**
      * Uses only the first non-null, distinct group list. It starts one progress flow per group
-     * with a 1-based index, merges them concurrently and counts their emissions. scan starts at 0,
-     * so two groups emitting three items in total yield 0, 1, 2, 3.
-     */
-    private fun boardsFlow(s: String, image: ImageEntity, jsonToken: String): Flow<Int> =
+     * with a 1-based index, merges them concurrently and counts the groups that have finished.
+     * For example, two groups yield 0 of 2, 1 of 2, 2 of 2, however many items each one emits.
+     */
+    private fun boardsFlow(boardName: String, image: ImageEntity, groupName: String): Flow<Progress> =
         database.exportDao().observeGroups(image)
             .filterNotNull()
             .distinctUntilChanged()
             .take(1)
             .flatMapMerge { groups ->
-                groups.mapIndexed { index, group ->
-                    progressFlow(s, jsonToken, Group(group.uuid, group.name, group.frame), index + 1)
-                }.merge()
-            }
-            .scan(0) { count, _ -> count + 1 }
-            .distinctUntilChanged()
+                val exports = groups.mapIndexed { index, group ->
+                    flow<Unit> {
+                        progressFlow(boardName, groupName, Group(group.uuid, group.name, group.frame), index + 1)
+                            .collect()
+
+                        emit(Unit)
+                    }
+                }
+
+                exports.merge().scan(Progress(0, exports.size)) { progress, _ ->
+                    progress.copy(finished = progress.finished + 1)
+                }
+            }
 
     /**
      * The !! throws NullPointerException if the system service cannot be obtained.
@@ -315,6 +373,102 @@
             addAction(R.drawable.ic_close_24dp, getText(R.string.general_cancel_action), cancelIntent)
         }.setContentIntent(tapAction)
 
+    private fun resultNotification(tapAction: PendingIntent, boardName: String, progress: Progress) =
+        createNotificationBuilder(tapAction)
+            .setContentTitle(boardName)
+            .setContentText(formatPercent(progress))
+
+    /* NumberFormat is not thread-safe, and several exports can run at once */
+    private fun formatPercent(progress: Progress): String =
+        synchronized(percentFormat) { percentFormat.format(progress.ratio) }
+
+    /**
+     * Starts exporting the image and keeps the service started until the export ends. Does nothing
+     * if an export with the same id is still running.
+     */
+    fun startExport(id: String, image: ImageEntity, boardName: String, groupName: String, tapAction: PendingIntent) {
+        val job = synchronized(pendingJobs) {
+            if (id in pendingJobs) return
+
+            startService(Intent(this, TrelloExportService::class.java))
+
+            // Lazy, so the job cannot finish before it is registered.
+            GlobalScope.launch(AppCoroutineContext, CoroutineStart.LAZY) {
+                runExport(id, image, boardName, groupName, tapAction)
+            }.also { pendingJobs[id] = it }
+        }
+
+        job.invokeOnCompletion {
+            pendingJobs.remove(id)
+            stopIfIdle()
+        }
+
+        job.start()
+    }
+
+    private fun cancelExport(id: String) {
+        pendingJobs[id]?.cancel()
+
+        // Also clears a stale notification whose job no longer exists.
+        notificationManager().cancel(id, NOTIFICATION_ID)
+    }
+
+    private fun stopIfIdle() {
+        synchronized(pendingJobs) {
+            if (pendingJobs.isEmpty()) stopSelf(lastStartId)
+        }
+    }
+
+    private suspend fun runExport(
+        id: String,
+        image: ImageEntity,
+        boardName: String,
+        groupName: String,
+        tapAction: PendingIntent,
+    ) {
+        val manager = notificationManager()
+
+        val cancelAction = PendingIntent.getService(
+            this,
+            0,
+            cancelIntent(this, id),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+        val builder = progressNotification(tapAction, cancelAction)
+            .setContentTitle(boardName)
+            .setOnlyAlertOnce(true)
+
+        manager.notify(id, NOTIFICATION_ID, builder.build())
+
+        // Stands for 0% until the group list is known.
+        var progress = Progress(0, 1)
+
+        try {
+            boardsFlow(boardName, image, groupName).collect {
+                progress = it
+
+                builder.setProgress(it.total, it.finished, false).setContentText(formatPercent(it))
+                manager.notify(id, NOTIFICATION_ID, builder.build())
+            }
+
+            manager.notify(id, NOTIFICATION_ID, resultNotification(tapAction, boardName, progress).build())
+        } catch (e: CancellationException) {
+            // An update may have been posted after cancelExport removed the notification.
+            manager.cancel(id, NOTIFICATION_ID)
+
+            throw e
+        } catch (e: Exception) {
+            Log.e("TrelloExportService", "Export failed: $id", e)
+
+            val failure = resultNotification(tapAction, boardName, progress)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+
+            manager.notify(id, NOTIFICATION_ID, failure.build())
+        }
+    }
+
     /**
      * Logs every response, then returns the value of a Success. A Failure throws its own
      * exception, which is not retried. An Error is wrapped in ApiErrorException so that
